When a download is cut off (timeout, dropped network, process killed), whatever part of the file was already written stays in the download folder under its final name. The next time the user opens that attachment, the service finds the file and opens the truncated copy instead of downloading it again. The user cannot recover short of deleting the file by hand.

A file under its final name should only ever be a complete download. Anything unfinished must never be opened, and a failed or abandoned download must not stop a later attempt from fetching the file again.

Today `openFile` builds one path, the download folder plus `realfilename`, and uses it for two jobs. If `fd.exists()`, the file is handed straight to an activity intent and the call ends. Otherwise the same path, `directory`, is passed to `fh.download` as the target. FinalHttp probably writes the response into that target as it arrives, so the final name exists from the first bytes on. `onFailure` only clears the name from `fileNames` and shows a toast. Nothing touches the file on disk.

Take an SD path of /mnt/sdcard and a name of "report.pdf". The download target is /mnt/sdcard/ZYYT/zfydownload/report.pdf. If the connection drops halfway, `onFailure` runs, "report.pdf" leaves `fileNames`, and probably half a PDF sits at that path. On the next tap, the `fileNames` check passes, the folder check passes, and `fd.exists()` is true. The viewer then receives a broken file, and the code's own promise that an existing file is "never downloaded again" makes this permanent. The same happens if the process dies mid-download, because then no callback runs at all.

The cause is that "present on disk" is used to mean "complete". The fix that respects the existing fast path is to make that equation true again. Bytes are written somewhere else, and a file only appears under its final name once the download has finished. Everything that relies on `fd.exists()` can then stay as it is.

One alternative is to keep downloading in place and delete `fd` in `onFailure`. That covers a clean failure but not a killed process, and the file is still visible under its real name while it is being written. A second call for the same name is dropped by `fileNames`, but nothing stops other code or the user from opening it. A second alternative is a suffix next to the final file, such as "report.pdf.part" in the same folder. That one has a real hole. A caller asking for "report.pdf.part" passes `isInsideFolder`, finds an existing file and opens the half-written download. Since names arrive from outside, I don't want any accepted name to be able to reach an unfinished file.

So partial files go to a sibling folder, "/ZYYT/zfydownload.part/", next to the download folder rather than inside it. The existing `isInsideFolder` test already makes it unreachable through `openFile`. The test compares canonical paths with a trailing separator, so ".../ZYYT/zfydownload.part/x" does not start with ".../ZYYT/zfydownload/". A name like "../zfydownload.part/report.pdf" resolves to /mnt/sdcard/ZYYT/zfydownload.part/report.pdf and is refused silently, exactly as "../x.pdf" is today. The partial file for a name is that same name under the partial folder. I run it through the same `isInsideFolder` test against the partial folder so it cannot escape either. Both folders live on the same storage, so a plain `renameTo` is enough to publish a finished file.

I'll put both folder strings in constants. The download folder literal is currently written out twice in `openFile`, and the partial folder needs to be built in two places as well: in `openFile` and in the cleanup at service start. `fd` and the new `part` file have to be final and visible inside the callback. They move to declarations before the `try` and are assigned inside it. The `catch` ends in `return`, so both are definitely assigned after the block, the same way `directory` already is.

Before a new download starts, I delete any partial file of the same name. The `fileNames` check at the top has already established that no download of that name is in flight, so whatever sits there is stale. I also create the partial file's parent folder, since FinalHttp probably does not create missing folders for its target. Then `fh.download` gets `part.getAbsolutePath()` instead of `directory`. The "Any exception while building or checking the path" comment on the catch still holds, because the partial folder is part of that path work.

In `onFailure` I delete the partial file right after the name leaves `fileNames`. The existing comment about letting a later call try again now becomes true on disk as well as in memory.

In `onSuccess` the downloaded file is moved to `fd`. A helper creates the target's parent if it is missing, removes a target that somehow exists already, and renames. If the rename fails, it deletes the partial file and reports false. In that case there is no complete file under the final name. I show the existing no-SD-card toast, since a failed rename on external storage is a storage problem, and skip the `what` 100 message so the caller never receives a path that does not exist. On the normal path the message carries `fd.getAbsolutePath()`. That is the same string the caller gets today, because `fd` is built from the same `directory` that used to be the download target. So TaskInfoActivity's handler keeps seeing the same `what` and the same `obj`.

The no-SD-card toast is now needed in two places, the catch block and the failed move. I pull its three lines into a small private method instead of copying the inflater code. The failure toast in `onFailure` stays where it is, with its text unchanged.

Killed processes leave partial files behind with no callback to clean them up. Each name's stale file is replaced on its next download, but files for names never requested again would pile up. `fileNames` starts empty with every service instance, so at `onCreate` nothing in the partial folder can belong to a live download. I clear the folder's contents there, recursively because names may contain subfolders. The cleanup sits in its own try/catch that only logs. A missing SD card at service start must not break binding, and `openFile` will report the card problem itself when it is used.

Some behaviour changes for callers and users. A folder named "zfydownload.part" appears beside the download folder. A download is no longer openable until it is complete. A failed rename now produces the no-SD-card toast and no message, where before the complete file would simply have been there. The fast path, the silent refusal of outside names, the dropping of repeat calls and the message format all stay as they are.

A test should pin down these cases. After a failed download, no file exists under the final name, and a second `openFile` call for the same name starts a new download instead of an activity. After a successful one, the handler gets `what` 100 with the final path, that file exists, and the partial folder holds nothing for the name. A name pointing into the partial folder through ".." neither opens anything nor posts a message. The service setup in TasksTest already binds the real service class, so these can probably be driven with a fake FinalHttp response, though that still has to be checked.

@@ -2,8 +2,11 @@
  * Bound service that opens a named attachment from a fixed download folder on external storage,
  * downloading it first when it is absent. Clients bind, take the service from
  * DownloadBinder.getService and call openFile with a URL, a file name and a Handler. A file
- * already on disk is opened at once through an activity intent. Otherwise FinalHttp downloads it,
- * and on success posts a message with what 100 and the absolute path to the caller's Handler.
+ * already on disk is opened at once through an activity intent. Otherwise FinalHttp downloads it
+ * into a file of the same name under a sibling partial folder, the file is moved into the download
+ * folder once complete, and a message with what 100 and the absolute final path is posted to the
+ * caller's Handler. A failed or abandoned download leaves nothing under the final name, so the next
+ * call downloads again instead of opening a truncated file.
  * fileNames holds the names with a download in flight, so repeat calls for the same name are
  * ignored until that download ends.
  */
@@ -38,6 +41,25 @@
 	 * onSuccess and onFailure.
 	 */
 	private List<String> fileNames=new ArrayList<String>();
+	/** Finished downloads, relative to the SD path. */
+	private static final String DOWNLOAD_FOLDER = "/ZYYT/zfydownload/";
+	/**
+	 * Downloads in progress, relative to the SD path. The folder sits beside the download folder,
+	 * not inside it, so no name that openFile accepts can open a file that is still being written.
+	 */
+	private static final String PARTIAL_FOLDER = "/ZYYT/zfydownload.part/";
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// fileNames starts empty, so any partial file found now belongs to a download cut off
+		// with an earlier process. It can never be finished and is cleared.
+		try {
+			deleteContents(new File(FileUtils.getSDPath() + PARTIAL_FOLDER));
+		} catch (Exception e) {
+			LogUtil.info("partial cleanup skipped:" + e.getMessage());
+		}
+	}
 	@Override
 	public ComponentName startService(Intent service) {
 		return super.startService(service);
@@ -63,6 +85,46 @@
 		String folderPath = folder.getCanonicalPath();
 		String filePath = file.getCanonicalPath();
 		return filePath.startsWith(folderPath + File.separator);
+	}
+
+	private static void deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
+
+	/**
+	 * Moves a finished download from the partial folder to its final place. Both folders lie on the
+	 * same storage, so a rename is enough. When the rename fails the partial file is deleted, the
+	 * final file stays absent and false is returned.
+	 */
+	private static boolean moveIntoPlace(File part, File target) {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		if (target.exists()) {
+			target.delete();
+		}
+		if (part.renameTo(target)) {
+			return true;
+		}
+		part.delete();
+		return false;
+	}
+
+	private void toastNoSdcard() {
+		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		View toastRoot = inflater
+				.inflate(R.layout.toast_style, null);
+		Toaster.toast(DownloadFileService.this, R.string.no_sdcard,0,toastRoot);
 	}
 	
 	/**
@@ -79,14 +141,16 @@
 		  return;	
 		};
 		String directory;
+		final File fd;
+		final File part;
 		try {
-			File f = new File(FileUtils.getSDPath() + "/ZYYT/zfydownload/");
+			File f = new File(FileUtils.getSDPath() + DOWNLOAD_FOLDER);
 			if (!f.exists())
 				f.mkdirs();
-			directory = FileUtils.getSDPath() + "/ZYYT/zfydownload/";
+			directory = FileUtils.getSDPath() + DOWNLOAD_FOLDER;
 			directory = directory + realfilename;
 
-			final File fd = new File(directory);
+			fd = new File(directory);
 
 			// A name that resolves outside the download folder ends the call silently, with no
 			// toast and no message.
@@ -94,20 +158,32 @@
 				return;
 			}
 
-			// An existing file is opened directly and never downloaded again. No Handler message
-			// is sent on this path.
+			// An existing file is always a complete download, since files only get their final
+			// name once finished. It is opened directly and never downloaded again. No Handler
+			// message is sent on this path.
 			if (fd.exists()) {
 				Intent intent = FileUtils.openFile(directory);
 				startActivity(intent);
 				return;
 			}
+
+			File partFolder = new File(FileUtils.getSDPath() + PARTIAL_FOLDER);
+			part = new File(FileUtils.getSDPath() + PARTIAL_FOLDER + realfilename);
+			if (!isInsideFolder(partFolder, part)) {
+				return;
+			}
+			// No download of this name is in flight, so a partial file found here is stale.
+			if (part.exists()) {
+				part.delete();
+			}
+			File partParent = part.getParentFile();
+			if (partParent != null && !partParent.exists()) {
+				partParent.mkdirs();
+			}
 		} catch (Exception e) {
 			// Any exception while building or checking the path, including IOException from
 			// getCanonicalPath, is reported as the no-SD-card toast.
-			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-			View toastRoot = inflater
-					.inflate(R.layout.toast_style, null);
-			Toaster.toast(DownloadFileService.this, R.string.no_sdcard,0,toastRoot);
+			toastNoSdcard();
 			return;
 		}
 
@@ -116,15 +192,16 @@
 		// download starts is dropped by the check at the top.
 		fileNames.add(realfilename);
 
-		fh.download(url, directory, new AjaxCallBack<File>() {
+		fh.download(url, part.getAbsolutePath(), new AjaxCallBack<File>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo,
 					String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				
-				// Clearing the name on failure lets a later openFile call for the same file try
-				// again.
+				// Clearing the name and the partial file on failure lets a later openFile call for
+				// the same file try again from the start.
 				fileNames.remove(realfilename);
+				part.delete();
 				LayoutInflater layout = (LayoutInflater)DownloadFileService.this.getSystemService(LAYOUT_INFLATER_SERVICE);
 				View toastRoot = layout.inflate(R.layout.toast_style, null);
 				Toaster.toast(DownloadFileService.this, getResources()
@@ -147,7 +224,15 @@
 				fileNames.remove(realfilename);
 				LogUtil.info("下载完成");
 				
-				String path=f.getAbsolutePath();
+				// The caller only hears of the file once it sits under its final name. If the move
+				// fails there is no complete file, so no message is sent.
+				if (!moveIntoPlace(f, fd)) {
+					LogUtil.info("move failed:" + f.getAbsolutePath());
+					toastNoSdcard();
+					super.onSuccess(f);
+					return;
+				}
+				String path=fd.getAbsolutePath();
 				LogUtil.info("path:"+path);
 				// Success reaches the caller only as what 100 with the path in obj. It runs on
 				// whichever thread the caller's Handler belongs to.
